After a recording download starts, there is no way to learn how it is going. The timer task reads the progress and builds a finished or aborted message, then throws both away. Clients should be able to poll an endpoint for whether a download is running, its progress and its end message.

Today `deviceAbility` starts a download and schedules `DownloadTask` every 5000 ms. `run()` asks the SDK for the position with `NET_DVR_PlayBackControl(m_lLoadHandle, 13, 0, nPos)`. At exactly 100 it stops the file, resets the handle and sets `s` to the "按时间下载结束!" text. Above 100 it does the same with the abnormal-end text. But `s` is a local variable, and the progress value only lives in `nPos`. Both are lost when `run()` returns. An HTTP client gets "ok" from `deviceAbility` and then has nothing to go on. Calling `deviceAbility` again stops a running download, or starts a new one once it has ended, which is the opposite of asking.

I want the task to publish its latest reading into two controller fields, a position and a message, and a small read-only endpoint that returns them as JSON. The endpoint also reports whether `m_lLoadHandle` is still set. I prefer this to making `deviceAbility` report progress, because that endpoint is a toggle and its responses must stay as they are. Calling the SDK from the new endpoint would also work, but it would race the timer thread on the same handle. Reading what the task already collected keeps the SDK calls where they are. The fields are written on the timer thread and read on request threads, so I mark them volatile. The response uses the same `Map` plus `JSONObject.toJSONString` shape as `protectionTest` and `setparam`.

Edge cases. While the position is below 100, `s` stays empty, so the message is cleared on every tick. When a new download starts, the task runs at once with delay 0, so the previous download's result is overwritten almost at once. If a client stops a download through the else branch of `deviceAbility`, `running` becomes false and the last position stays with an empty message. That correctly reads as stopped before completion. A test should drive `run()` with the SDK reporting 40 and then 100, and check the endpoint output after each.

For example, with a tick reading 40, the new endpoint returns running true, pos 40 and msg "". Today nothing is observable. With a tick reading 100, the handle becomes -1 as before, and the endpoint returns running false, pos 100 and the finished message. With a reading of 101, it returns pos 101 and the abnormal-end message.

@@ -361,6 +361,24 @@
 	}
     
     
+	/**
+	 * Last progress value and end message published by DownloadTask for downloadProgress.
+	 */
+	volatile int m_iDownloadPos = 0;
+	volatile String m_sDownloadMsg = "";
+
+	/**
+	 * 查询下载进度
+	 * */
+	@RequestMapping("/downloadProgress")
+	public String downloadProgress() {
+		Map<String, Object> result=new HashMap<>();
+		result.put("running", m_lLoadHandle.intValue() != -1);
+		result.put("pos", m_iDownloadPos);
+		result.put("msg", m_sDownloadMsg);
+		return JSONObject.toJSONString (result);
+	}
+
     /*
 	 * 定时获取下载进度
 	 */
@@ -393,6 +411,9 @@
 				Downloadtimer.cancel();
 				s = "按时间下载结束!";
 			}
+			// Published for downloadProgress; s stays empty until the download ends.
+			m_iDownloadPos = nPos.getValue();
+			m_sDownloadMsg = s;
 		}
 	}
 
